The audience dialog always cuts the watcher list to the first 30 people, and callers have no way to change that. Screens that want a shorter or longer list should be able to set the limit themselves. The current behaviour, 30 by default, should stay the same for existing users.

Right now setData checks list.size() > 30. When the list is longer, it copies list.subList(0, 30) into a new ArrayList, clears the caller's list, refills it with those items, and sets tv_info to 已显示前 followed by the size and 名在线观众. The number 30 is written directly into both the comparison and the subList call. The only way to get a different cap is to change the dialog class. The live video screen creates the dialog with just a context and a theme, so it should keep getting exactly what it gets today.

I'll add an instance limit that starts at a public default constant of 30, plus a setter, and have setData read the limit where it now reads the literal. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and the limit fits with the other setters used after construction, such as setOnClickAlertDialogListener. A zero or negative limit makes no sense, since subList(0, 0) would leave nothing to show. So the setter brings non-positive values back to the default and does not accept them. The limit only takes effect on the next setData call, so callers need to set it before they pass the data. The setter's doc comment says this.

The trimming still works in place on the caller's list, so the caller ends up holding at most the limit. The tv_info text already uses list.size(), so it reports the new limit automatically. The method's Javadoc and the inline comment both name 30 as a fixed cap, so I'll update them to describe a configurable limit. A test should check three things. With no setter call, 45 entries still become 30. A custom limit trims to that size. A limit of 0 or below acts like 30.

Examples: with the default, a list of 45 is trimmed to 30 and tv_info reads 已显示前30名在线观众, the same as now. After setMaxShowCount(50), the same 45 entries are all shown and the list is left as it is, where today it would be cut to 30. After setMaxShowCount(10), the list shrinks to 10 and tv_info reads 已显示前10名在线观众.

@@ -50,6 +50,9 @@
     private TextView tv_info;
     private ImageView img_back;
     private ImageView img_play;
+    /** 默认最多显示的观众人数 */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 30;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public CurrentListOfAudienceDialog(Context context,int themeResId) {
         super(context, themeResId);
@@ -151,7 +154,15 @@
     }
 
     /**
-     * 加载数据，最多显示前30名
+     * 设置最多显示的观众人数，需在setData之前调用；小于等于0时恢复默认的30名
+     * @param maxShowCount 最多显示的观众人数
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : DEFAULT_MAX_SHOW_COUNT;
+    }
+
+    /**
+     * 加载数据，最多显示前maxShowCount名（默认30名）
      */
     public void setData(ArrayList<RspBulletScreen10Bean.BodyBean.ExtraBean.WatchingListBean> list) {
         // Null and empty lists take the same path: the list area is hidden, the placeholder image
@@ -168,11 +179,11 @@
         }
         iv_default.setVisibility(View.GONE);
         psv.setVisibility(View.VISIBLE);
-        if (list.size() > 30) {
-            // subList is a view backed by list, so the first 30 items are copied into a new
-            // ArrayList before list is cleared. The caller's list is trimmed in place: 45 entries
-            // leave 30, and tv_info reads 已显示前30名在线观众.
-            List<RspBulletScreen10Bean.BodyBean.ExtraBean.WatchingListBean> subList = new ArrayList<>(list.subList(0, 30));
+        if (list.size() > maxShowCount) {
+            // subList is a view backed by list, so the first maxShowCount items are copied into a
+            // new ArrayList before list is cleared. The caller's list is trimmed in place: with the
+            // default limit, 45 entries leave 30, and tv_info reads 已显示前30名在线观众.
+            List<RspBulletScreen10Bean.BodyBean.ExtraBean.WatchingListBean> subList = new ArrayList<>(list.subList(0, maxShowCount));
             list.clear();
             list.addAll(subList);
             tv_info.setVisibility(View.VISIBLE);
